ECIES parameters can be loaded from their encoded "SharedData" form but never written back: asking for the encoding always gives null, with or without a format name. Anyone who stores or sends the parameters has to build the bytes by hand.

Exporting should return the same form that import reads, so that a round trip gives equal values. No format name should mean "SharedData", matched case-insensitively. Any other format name, and parameters the form cannot represent, should fail with an IOException instead of yielding null or bytes that import would misread. Import must behave as it does today.

The gap is a plain asymmetry. decode understands a small binary layout: one algorithm byte, a two-byte length and the KDF data, then a two-byte length and the MAC data. Both engineGetEncoded methods simply return null, and their comments say the feature is unsupported. So an object that was filled from bytes cannot give those bytes back, and a caller gets no exception to explain why, only a null that is likely to fail somewhere later.

Nothing in the layout stands in the way of writing it. Every piece that decode stores has a field in the class: the algorithm, sharedDataKdf and sharedDataMac. The export therefore needs no new state, only a writer that is the exact counterpart of the reader.

The main choice is which format the method without an argument should produce. Parameter classes often return a DER structure from it, and that would be an alternative here. But engineInit(byte[]) passes its input on as "SharedData", and its comment says this is the only format decode understands. If export without a name returned anything else, the bytes could not be loaded through the matching import method. I make "SharedData" the default on both sides, held in one constant, so the pair stays symmetrical.

For the named variant, a null format means the default. That is what the platform documents for getEncoded(String), so it is the natural reading even though import rejects a null format with an IOException. I leave that import rule alone. An unknown name now gives an IOException instead of null. This is a visible difference, but null says nothing about what went wrong, and the superclass method already allows IOException, so the override can declare it without disturbing the platform's front class.

Take algorithm 1, KDF data 0A 0B and MAC data 01 02 03. Today both export methods return null for it. With the new lines the length is 5 + 2 + 3 = 10 and the result is 01 00 02 0A 0B 00 03 01 02 03. Feeding that to decode gives a KDF length of 2, places the MAC length field at offset 5 and the MAC data at offset 7, and 3 + 7 equals the input length of 10, so it is accepted and yields the same three values.

The layout has limits, and the writer has to respect them. decode takes only 0 and 1 as the algorithm; any other leading byte is ignored and the earlier value is kept. If I wrote out, say, 2, a fresh object would load the bytes without complaint and end up with another algorithm. So encoding throws for any value other than 0 and 1. I put that test in a small helper which decode uses as well, so that the set of accepted values is written once. The result for decode is the same as with the two comparisons it has now.

The second limit is the length field. Two bytes hold at most 65535, and a longer array would have its length cut off silently by the cast. An array of 65536 bytes would be written with length 0, and its data would then be read as the MAC length field. The writer checks both arrays before it allocates anything and throws an IOException when either is too long. It does not try to truncate or split, because the layout has no means to express that.

Null shared data needs a decision too. Both fields start out unset, and a spec may probably leave either one out. The layout cannot tell absent data from empty data, so I write both as length 0. Algorithm 0 with no shared data at all becomes five zero bytes, which is the smallest input that engineInit accepts. After loading, the fields hold empty arrays instead of null. For key derivation and for the MAC those two should amount to the same thing, though that is still worth checking where the spec is consumed. Refusing null would be worse, since leaving out shared data is probably the most common case.

Byte order is the one point I have to infer. decode reads lengths through BigIntegerCodec.bytesToInt, and by its name and usual practice it is most likely big-endian and unsigned for two bytes. The writer puts the high byte first on that basis. This still has to be confirmed, and short examples can mislead if nobody looks at the actual bytes. A KDF array of 300 bytes should be written with length bytes 01 2C, and one above 32767 bytes shows whether the read side treats the field as unsigned.

Because there are now two pieces of code that must agree on the layout, I do not want the bare 1, 2, 3 and 5 repeated in both. The sizes become private constants: the algorithm byte, the length field, the offset of the KDF data and the minimum total. decode uses them in place of its literals. The copy of the KDF data gets simpler as well: it currently computes startLength - length - 2 to walk back to offset 3, and can name that offset directly. All the values are the same as before, so import accepts and rejects the same inputs. The description of the layout moves to the class comment, where users of either direction can find it.

The class is Serializable, and the lines around the constants show no declared serialVersionUID. If there is none, the default identifier is computed from the class's shape, and objects already serialized would stop loading if that shape changed. Private static fields and private methods do not enter that computation, and constants with compile-time values need no static initializer. For that reason every addition is private, the constants are plain literals or sums of them, and I add no instance field. The export methods keep their names, parameters and return type; a throws clause is not part of the computation either.

As for callers, the service registry creates this class through its one-argument constructor, which stays as it is. What needs a look is code that asks for the encoding of arbitrary algorithm parameters and treats null as a sign that there is nothing to write. Such code would now receive bytes for ECIES. That is the purpose of the change, but if a message builder embeds the result where it expects DER, it would have to make an explicit choice, so those places should be checked before release.

Tests should pin the exact ten bytes of the example above, not only a round trip, because a round trip alone would pass if both sides were wrong in the same way. Beside that belong the round trips for algorithm 0 and 1, for one empty array and one filled, and for the 300-byte length. The null format and "shareddata" in lower case should give the same bytes as the call without an argument.

The failure cases deserve equal care: an unknown format name, algorithm 2, and an array of 65536 bytes each have to throw IOException, while 65535 bytes has to encode. On the import side, a few existing behaviours should be held in place, since decode is touched: a four-byte input is refused, a trailing byte is refused, and a leading byte of 2 is still ignored with the rest decoded. Those confirm that the constants carry the same values as the literals they replace.

@@ -10,12 +10,37 @@
 
 /**
  * EciesAlgorithmParameters holds the parameters for the ECIES algorithm.
+ * <p>
+ * The parameters can be imported from and exported to one encoding format,
+ * named <code>SharedData</code>. It consists of, in this order:
+ * <ul>
+ * <li>one byte for the key agreement algorithm, 0 or 1</li>
+ * <li>the length of the KDF shared data, two bytes</li>
+ * <li>the KDF shared data</li>
+ * <li>the length of the MAC shared data, two bytes</li>
+ * <li>the MAC shared data</li>
+ * </ul>
+ * The format does not distinguish absent shared data from empty shared data.
  */
 public class EciesAlgorithmParameters extends AlgorithmParametersSpi
         implements Serializable
 {
     private static final String INVALID_INPUT_MESSAGE = "Invalid input parameters.";
     private static final String TYPE_MISMATCH_MESSAGE = "ParameterSpec requested does not match the algorithm.";
+    private static final String UNSUPPORTED_FORMAT_MESSAGE = "Unsupported encoding format.";
+    private static final String ALGORITHM_MESSAGE = "Key agreement algorithm cannot be encoded.";
+    private static final String DATA_TOO_LONG_MESSAGE = "Shared data is too long to be encoded.";
+
+    // The only encoding format, used for both import and export.
+    private static final String SHARED_DATA_FORMAT = "SharedData";
+
+    // Sizes and offsets of the SharedData format.
+    private static final int ALGORITHM_LENGTH = 1;
+    private static final int LENGTH_FIELD_LENGTH = 2;
+    private static final int KDF_DATA_OFFSET = ALGORITHM_LENGTH + LENGTH_FIELD_LENGTH;
+    private static final int MIN_ENCODED_LENGTH = ALGORITHM_LENGTH + 2 * LENGTH_FIELD_LENGTH;
+    // The largest value that fits in a length field.
+    private static final int MAX_SHARED_DATA_LENGTH = 0xFFFF;
 
     private byte[] sharedDataKdf;
     private byte[] sharedDataMac;
@@ -27,30 +52,28 @@
     }
 
     /*
-     * Layout: one algorithm byte, a two-byte KDF data length, the KDF data,
-     * a two-byte MAC data length and the MAC data.
+     * Reads the SharedData format described in the class comment.
+     * encode is the counterpart and must be kept in step with this method.
      */
     private int decode(byte[] input, int tagLength) throws IOException
     {
         // Only 0 and 1 are taken as the key agreement algorithm. Any other leading byte is
         // ignored, the previous value is kept, and decoding goes on.
-        if (input[0] == 1 ||
-            input[0] == 0)
-        {
+        if (isEncodableAlgorithm(input[0])) {
             keyAgreementAlgorithm = input[0];
         }
         // Offset of the KDF data: one algorithm byte plus the two-byte KDF length.
-        int startLength = 3;
-        int length      = BigIntegerCodec.bytesToInt(input, 1, 2);
+        int startLength = KDF_DATA_OFFSET;
+        int length      = BigIntegerCodec.bytesToInt(input, ALGORITHM_LENGTH, LENGTH_FIELD_LENGTH);
         // The KDF data must fit inside the input before the MAC length is read after it.
         if (tagLength < length + startLength) {
             throw new IOException(INVALID_INPUT_MESSAGE);
         }
 
         // The MAC length field comes right after the KDF data.
-        int macLength = BigIntegerCodec.bytesToInt(input, length + startLength, 2);
+        int macLength = BigIntegerCodec.bytesToInt(input, length + startLength, LENGTH_FIELD_LENGTH);
         // Now the offset of the MAC data, for example 3 + 2 + 2 = 7 for two bytes of KDF data.
-        startLength += length + 2;
+        startLength += length + LENGTH_FIELD_LENGTH;
         // The MAC data must end exactly at the end of the input, so trailing bytes are rejected.
         // For example: 1 algorithm byte, length 2, 2 KDF bytes, length 3, 3 MAC bytes gives 1 + 2
         // + 2 + 2 + 3 = 10 = tagLength.
@@ -59,15 +82,72 @@
         }
 
         sharedDataKdf = new byte [length];
-        // startLength - length - 2 steps back over the MAC length field and the KDF data to offset
-        // 3.
-        System.arraycopy(input, startLength - length - 2, sharedDataKdf, 0, length);
+        System.arraycopy(input, KDF_DATA_OFFSET, sharedDataKdf, 0, length);
         sharedDataMac = new byte [macLength];
         System.arraycopy(input, startLength, sharedDataMac, 0, macLength);
         startLength += macLength;
 
         // Total bytes consumed, which always equals tagLength here. engineInit ignores it.
         return startLength;
+    }
+
+    /*
+     * Writes the SharedData format described in the class comment, so that
+     * decode reads back the same values.
+     */
+    private byte[] encode() throws IOException
+    {
+        // decode ignores any other algorithm byte, so the value would be lost without notice.
+        if (!isEncodableAlgorithm(keyAgreementAlgorithm)) {
+            throw new IOException(ALGORITHM_MESSAGE);
+        }
+
+        int kdfLength = getEncodableLength(sharedDataKdf);
+        int macLength = getEncodableLength(sharedDataMac);
+
+        byte[] output = new byte [MIN_ENCODED_LENGTH + kdfLength + macLength];
+        output[0] = (byte)keyAgreementAlgorithm;
+        int offset = writeSharedData(sharedDataKdf, kdfLength, output, ALGORITHM_LENGTH);
+        writeSharedData(sharedDataMac, macLength, output, offset);
+        return output;
+    }
+
+    /*
+     * Tells whether the SharedData format can carry the key agreement algorithm.
+     */
+    private static boolean isEncodableAlgorithm(int algorithm)
+    {
+        return algorithm == 0 || algorithm == 1;
+    }
+
+    /*
+     * Returns the length to encode for the shared data. Absent data counts as empty.
+     */
+    private static int getEncodableLength(byte[] sharedData) throws IOException
+    {
+        if (sharedData == null) {
+            return 0;
+        }
+        if (sharedData.length > MAX_SHARED_DATA_LENGTH) {
+            throw new IOException(DATA_TOO_LONG_MESSAGE);
+        }
+        return sharedData.length;
+    }
+
+    /*
+     * Writes a length field, most significant byte first, followed by the data.
+     * Returns the offset just after the data.
+     */
+    private static int writeSharedData(byte[] sharedData, int length, byte[] output, int offset)
+    {
+        output[offset] = (byte)(length >>> 8);
+        output[offset + 1] = (byte)length;
+        int dataOffset = offset + LENGTH_FIELD_LENGTH;
+        // sharedData may be null when the length is zero.
+        if (length > 0) {
+            System.arraycopy(sharedData, 0, output, dataOffset, length);
+        }
+        return dataOffset + length;
     }
 
     /**
@@ -83,28 +163,34 @@
 
     /**
      * Returns the internal state as an encoded <code>byte</code> sequence.
-     * This feature is unsupported for this class and will always
-     * return <code>null</code>.
-     *
-     * @return a null byte array
-     */
-    protected byte[] engineGetEncoded()
-    {
-        // No encoding is produced, so these parameters cannot be exported in encoded form.
-        return null;
+     * The <code>SharedData</code> format is used, which is also the format
+     * that is read when parameters are imported without a format name.
+     *
+     * @return the encoded parameters
+     * @throws IOException if the format cannot represent the parameters.
+     */
+    protected byte[] engineGetEncoded() throws IOException
+    {
+        return engineGetEncoded(SHARED_DATA_FORMAT);
     }
 
     /**
      * Returns the internal state as an encoded <code>byte</code> sequence
-     * in the specified format.  This feature is unsupported
-     * for this class and will always return <code>null</code>.
-     *
-     * @param format The name of the encoding format
-     * @return a null byte array
-     */
-    protected byte[] engineGetEncoded(String format)
-    {
-        return null;
+     * in the specified format.  The only supported format is
+     * <code>SharedData</code>, compared case-insensitively.
+     *
+     * @param format The name of the encoding format, or <code>null</code>
+     *         for the default format, <code>SharedData</code>
+     * @return the encoded parameters
+     * @throws IOException if the format is not supported or cannot
+     *         represent the parameters.
+     */
+    protected byte[] engineGetEncoded(String format) throws IOException
+    {
+        if (format != null && !format.equalsIgnoreCase(SHARED_DATA_FORMAT)) {
+            throw new IOException(UNSUPPORTED_FORMAT_MESSAGE);
+        }
+        return encode();
     }
 
     /**
@@ -162,7 +248,7 @@
     protected void engineInit(byte[] input) throws IOException
     {
         // "SharedData" is the only format decode understands.
-        engineInit(input, "SharedData");
+        engineInit(input, SHARED_DATA_FORMAT);
     }
 
     /**
@@ -180,12 +266,12 @@
     {
         // Five bytes is the smallest valid input: the algorithm byte plus two empty two-byte
         // length fields.
-        if (input == null || input.length < 5 || format == null) {
+        if (input == null || input.length < MIN_ENCODED_LENGTH || format == null) {
             throw new IOException(INVALID_INPUT_MESSAGE);
         }
 
         // The format name is compared case-insensitively.
-        if (format.equalsIgnoreCase("SharedData")) {
+        if (format.equalsIgnoreCase(SHARED_DATA_FORMAT)) {
             decode(input, input.length);
             return;
         }
